The ID card copy is always laid out on an A4 page. On a printer loaded with US Letter paper, the page is either cut off at the bottom or scaled down to fit, and the card frames, which are meant to match a real card, come out too small. Whoever starts building the copy should be able to ask for Letter instead of A4. The frames should keep their size and stay centred on either paper. When no paper is chosen, the result must stay the A4 page produced today.

The page size is fixed inside `generatePdf`: `pageWidth` is 595 and `pageHeight` is 842, which is A4 in points. The two frames are placed with literal coordinates, and their comment says they are card-sized, 85.6 × 54 mm, and centred horizontally. The centring only holds because the coordinates were worked out for a width of 595. `buildAndUpload` takes no arguments, so whoever starts the build has no way to ask for anything else.

That matters because the real size is the point of this layout. The top frame runs from 176.17715 to 418.8228, about 242.65 pt or 85.6 mm wide. Letter is 612 × 792 pt, so an A4 page scaled to fit it shrinks by 792 / 842, about 0.94. The frame then prints about 228 pt wide, roughly 80.5 mm, and the cut-out no longer matches a card. If the print dialog does not scale, 50 pt of page height has to be lost somewhere instead.

I want the paper to be an argument of `buildAndUpload`, defaulting to A4, and to pass it on to `generatePdf`. The choice belongs to a single build, so an argument is enough and the view model needs no extra state to keep in step with the screen. An enum nested in the view model holds each paper's width and height in points, so a caller can only name a paper that the layout supports, not an arbitrary pair of numbers that might be too small for the frames.

I considered picking the paper from the device locale, since the file names already follow it. That would silently change the output for some users who get A4 now, and a locale says little about what is in the printer. An explicit choice with the present page as the default avoids both problems. A screen that wants to offer Letter still has to add the control for it; this view model only makes the request possible.

For the frames, I keep the existing coordinates and add a horizontal shift of half the difference between the chosen width and the A4 width. Recomputing the edges from millimetres would read a little more cleanly, but float rounding could move the A4 edges by a tiny amount. With the shift, A4 gives (595 - 595) / 2 = 0, so every edge is exactly what it is now. Letter gives (612 - 595) / 2 = 8.5, so the frames run from 184.67715 to 427.3228, which leaves about 184.68 pt on each side and keeps the width at about 242.65 pt.

The vertical positions need no change. The top frame starts at 72 pt on both papers, and the back frame ends at 414.14172 pt, which leaves about 378 pt free below it on a Letter page 792 pt high. The frames passed to `drawImage` keep the same width and height, so nothing about how a photo fills its frame should depend on the paper. The description of `generatePdf` says it renders an A4 page, so that wording has to change too.

Compatibility looks safe. The card screen gets this view model from `hiltViewModel()` and calls `setOrientation`, and neither the constructor nor that function is touched. The build is probably started from the same screen. A plain `buildAndUpload()` call still compiles and still produces A4, and Kotlin also accepts a reference to the function where a `() -> Unit` is expected, because the only parameter has a default.

A test should open the generated PDF and pin the page size: 595 × 842 when no paper is given, and 612 × 792 for Letter. It should also check that the frames on the Letter page have equal left and right margins and the same width as on A4, both with the front photo alone and with both photos, since the back frame has its own coordinates and could miss the shift on its own.

@@ -74,7 +74,12 @@
         }
     }
 
-    fun buildAndUpload() {
+    /**
+     * Renders the ID card copy on a page of [paper] size and uploads it. The paper should match
+     * what is in the printer, so that the page prints unscaled and the frames keep the size of a
+     * real card.
+     */
+    fun buildAndUpload(paper: PaperSize = PaperSize.A4) {
         // Without a front photo nothing happens; the back is optional and only adds a second
         // frame.
         val front = state.value.front ?: return
@@ -85,7 +90,7 @@
             // Any exception while drawing or writing, including the IOException from drawImage,
             // becomes null and shows the retry message.
             val pdf = withContext(Dispatchers.IO) {
-                runCatching { generatePdf(front, back) }.getOrNull()
+                runCatching { generatePdf(front, back, paper) }.getOrNull()
             }
             if (pdf == null) {
                 _uiState.update { it.copy(building = false,
@@ -116,24 +121,24 @@
     }
 
     /**
-     * Renders one A4 PDF page with the front photo in an ID-card-sized frame near the top and
-     * the back photo in a second frame below it, each with a faint dashed cut-out border.
-     * With only one photo selected, only the top frame is drawn.
-     */
-    private fun generatePdf(front: String, back: String?): File {
-        val pageWidth = 595
-        val pageHeight = 842
-
+     * Renders one PDF page of [paper] size with the front photo in an ID-card-sized frame near
+     * the top and the back photo in a second frame below it, each with a faint dashed cut-out
+     * border. With only one photo selected, only the top frame is drawn.
+     */
+    private fun generatePdf(front: String, back: String?, paper: PaperSize): File {
         val document = PdfDocument()
         try {
-            val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
+            val page = document.startPage(PdfDocument.PageInfo.Builder(paper.width, paper.height, 1).create())
             val canvas = page.canvas
 
+            // The frame coordinates below are centred on A4; half the difference in width centres
+            // them on any other paper without changing their size.
+            val shift = (paper.width - PaperSize.A4.width) / 2f
             // Card-sized frames (85.6 × 54 mm in points), centred horizontally, 36 pt apart.
-            val topHalf = RectF(176.17715f, 72f, 418.8228f, 225.07086f)
+            val topHalf = RectF(176.17715f + shift, 72f, 418.8228f + shift, 225.07086f)
             // Starts 36 pt below the top frame's bottom edge (225.07 + 36 = 261.07) with the same
             // 153.07 pt height.
-            val bottomHalf = RectF(176.17715f, 261.07086f, 418.8228f, 414.14172f)
+            val bottomHalf = RectF(176.17715f + shift, 261.07086f, 418.8228f + shift, 414.14172f)
 
             drawImage(canvas, front, topHalf)
             back?.let { drawImage(canvas, it, bottomHalf) }
@@ -209,6 +214,17 @@
         )
     }
 
+    /**
+     * Papers the copy can be laid out on, with [width] and [height] in points (1/72 inch).
+     */
+    enum class PaperSize(val width: Int, val height: Int) {
+        /** 210 × 297 mm. */
+        A4(595, 842),
+
+        /** US Letter, 8.5 × 11 inches. */
+        LETTER(612, 792),
+    }
+
     companion object {
         /**
          * File names carry day, abbreviated month, hour and minute in the device locale.
